The code that produces the values for a format description is harder to follow than the values deserve. The I-frame interval uses the text "unknown" as an internal signal between two reads, the profile is a single integer handled as if it were a collection, and the bitrate is assigned from inside a block that swallows exceptions. Describing a format also repeats an encoder search whose result nobody uses. Simplify these paths so that each fallback can be read at a glance and the encoder is searched for once per description. All returned values must stay exactly as they are.

The three getters here do simple work: read a key from `mediaFormat`, use -1 as the default, and give a fixed answer below Android Q. The shape of the code hides that. Each one starts with a mutable local holding the answer for old versions, overwrites it inside a version check, and returns it at the end. To learn what a caller gets, I have to trace assignments through nested blocks.

`getIFrameInterval` is the worst case. It turns the float read into a string, uses "unknown" when the read fails or gives -1, and then compares that string with "unknown" to decide whether to try the integer read. A display text is therefore doing the job of a null. If someone reworded the first "unknown" without changing the comparison, the integer fallback would silently stop running. The second read then repeats the same choice between a number and "unknown" with its branches the other way round.

The need for two reads is real, and I keep it. The key may hold a float or an int, and reading the wrong type throws. What I want is a chain of nullable values: the float read, or else the integer read, or else "unknown". `runCatching` with `getOrNull` already turns a failure into null, and `takeIf` can turn the -1 default into null as well, so both ways of having no value meet in one elvis operator. "unknown" then appears once in the getter, as the last resort.

Take a format on Q that stores the interval as the int 2. Today the float read throws, the local becomes "unknown", the comparison succeeds, and the integer read produces "2". With the chain, the float read gives null, the integer read gives 2, and the result is again "2". A stored float 1.5 gives "1.5" both ways without reaching the integer read. With no key at all, the reads give -1f and then -1, and the result is "unknown" in both forms.

I convert to a string separately on each side of the chain, rather than first joining the two numbers into one value. A float and an int have only a broader type in common, and there is nothing to gain from introducing it here. Converting each side also makes it obvious that a float 2 prints as "2.0" while an int 2 prints as "2", a distinction that exists today and has to survive.

`getProfile` puts one integer into an array, asks for the first element that is not -1, and assigns its text from a lambda. With only one candidate, a plain comparison says the same thing: a profile of 8 gives "8" and a missing one gives "unknown". This getter does not catch exceptions today, so a profile stored under the wrong type throws to the caller. I leave that alone, because wrapping the read to match its neighbours would change behaviour under the cover of a tidy-up.

`getBitrate` has the opposite policy, and I keep that too. A read that throws leaves null, whereas a missing key gives -1, not null. Returning the result of `runCatching` directly expresses both outcomes without a variable assigned from inside the block. It is tempting to turn -1 into null as the interval code does, but `getBitrate` is public and that would change what it returns, so the -1 stays and the comment continues to state it.

For the version check I prefer an early return in each getter. Below Q the interval and the bitrate are null while the profile is "unknown", and those answers differ enough that one shared helper would need a parameter for the fallback and another for whether to catch. Three short guards are easier to read than such a helper, and they keep the getters that take a default behind the check for Q, where the platform provides them.

In `describe`, `findCapabilities()` is called as a bare statement and its result is dropped. That function calls `findEncoder()` itself, and the next statement calls `findEncoder()` again to get the encoder that is actually used, so the codec list is probably walked twice for nothing. The helper is private, and once the call goes it has no purpose, so both should go together. The one thing to check is whether the discarded call could throw where the remaining search does not. It asks an encoder for capabilities that the search has most likely just obtained from it, so I do not expect a difference.

The export task constructs `MediaFormatParams` from a format and a list of codecs, and nothing here affects that. Tests should pin the interval on Q for a float, an int, a missing key and a value of some other type, where the last two both give "unknown". They should also check that a missing bitrate gives -1 and an unreadable one gives null, that a missing profile gives "unknown" while a wrongly typed one still throws, and that below Q the getters return null, null and "unknown" for interval, bitrate and profile.

@@ -28,8 +28,6 @@
         }.getOrDefault(false)
     }
 
-    private fun findCapabilities() = findEncoder()?.getCapabilitiesForType(getMime())
-
     /**
      * Divides by 1024*1024 and prints two decimals in the default locale, so 4194304 becomes "4.00
      * Mbs".
@@ -42,59 +40,30 @@
 
     fun getMime(): String? = mediaFormat.getString(MediaFormat.KEY_MIME)
     private fun getIFrameInterval(): String? {
-        var iFrameInterval: String? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The key may hold a float or an int, and a read of the wrong type throws. A failed or
-            // -1 float read therefore falls back to an integer read, so a stored int 2 gives "2".
-            iFrameInterval =
-                runCatching { mediaFormat.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL, -1f) }.getOrNull().let { interval ->
-                    if (interval == null || interval == -1f) {
-                        "unknown"
-                    } else {
-                        interval.toString()
-                    }
-                }
-            if (iFrameInterval == "unknown") {
-                iFrameInterval =
-                    runCatching { mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1) }.getOrNull()
-                        .let { interval ->
-                            if (interval != null && interval != -1) {
-                                interval.toString()
-                            } else {
-                                "unknown"
-                            }
-                        }
-            }
-        }
-        return iFrameInterval
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        // The key may hold a float or an int, and a read of the wrong type throws. A failed or
+        // -1 float read therefore falls back to an integer read, so a stored int 2 gives "2".
+        return runCatching { mediaFormat.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL, -1f) }.getOrNull()
+            ?.takeIf { it != -1f }?.toString()
+            ?: runCatching { mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1) }.getOrNull()
+                ?.takeIf { it != -1 }?.toString()
+            ?: "unknown"
     }
 
     fun getBitrate(): Int? {
-        var bitRate: Int? = null
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A missing key gives -1, and a read that throws leaves null.
-                bitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE, -1)
-            }
-        }
-        return bitRate
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        // A missing key gives -1, and a read that throws gives null.
+        return runCatching { mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE, -1) }.getOrNull()
     }
+
     fun getProfile(): String {
-        var profile = "unknown"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                mediaFormat.getInteger(MediaFormat.KEY_PROFILE, -1)
-            )
-                .firstOrNull { it != -1 }?.let {
-                    profile = it.toString()
-                }
-        }
-        return profile
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown"
+        val profile = mediaFormat.getInteger(MediaFormat.KEY_PROFILE, -1)
+        return if (profile == -1) "unknown" else profile.toString()
     }
 
     fun describe(): String {
         return buildString {
-            findCapabilities()
             val encoder = findEncoder()
             val bitrate = getBitrate()
             append("mime")
